The render thread ignores the result of every buffer swap. If the GPU context is lost, for example after the device resets it, each later frame still runs the draw callback against a dead context and nothing reaches the screen until the whole renderer is torn down. The same happens if the window behind the surface goes away. A lost context should be rebuilt on the same window at the last known size, with the callback's init and size notifications replayed. A dead window surface should simply stop drawing until a new one arrives. Callbacks must tolerate init running more than once.

Today the draw message, case 4, calls callback.onDraw() and then EGL14.eglSwapBuffers(display, windowSurface), and drops the boolean the swap returns. That boolean is the only place EGL reports that something has gone wrong during steady rendering. On Android two kinds of failure matter. EGL_CONTEXT_LOST means the context and every GL object created in it are invalid, so textures, programs and buffers the callback built in onInit no longer exist. EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW means the window surface no longer has a live native window behind it. In both cases the handler keeps windowSurface set. So each later message 4 passes the `windowSurface != EGL14.EGL_NO_SURFACE` check, calls onDraw into a broken state and swaps again, and that swap fails again.

Recovering from a lost context means repeating what messages 7, 1 and 2 did. The display, context and pbuffer have to be rebuilt, onInit has to run so the callback recreates its GL objects, the window surface has to be recreated on the same SurfaceHolder, and the viewport and onSurfaceChanged have to be applied with the last size. The handler can do the EGL part itself, because initEgl and createWindowSurface already exist and releaseEgl already tears down in the right order. What it lacks is memory. The holder from message 1 is passed straight into createWindowSurface and forgotten, and the width and height from message 2 are used once and never stored. So I need fields for the holder and the last size, plus a flag that says whether a size has arrived at all. Without the flag, an unset 0 cannot be told apart from a real size.

I also considered making the caller responsible. The handler could post the failure to the main thread and let the renderer send 7, 1 and 2 again. That would push EGL error handling out of the one class that owns the EGL state, and a fresh message 7 would run onInit before the old display had been released. Doing the rebuild inline, on the render thread and inside the same message that saw the failure, keeps the order exact. No other draw message can run between the failed swap and the rebuilt state.

For the rebuild I reuse releaseEgl and then initEgl. releaseEgl destroys the window surface (first making the pbuffer current), unbinds, destroys the pbuffer and the context, and terminates the display. initEgl starts again with eglGetDisplay and eglInitialize, so re-initialising a terminated display is the normal path. If initEgl returns false, recovery stops there and onInit does not run, which matches the rule in case 7 that onInit only runs once the context is current on the pbuffer. windowSurface stays EGL_NO_SURFACE in that case, so later draw messages are skipped instead of drawing into nothing. Any partial state initEgl leaves behind, such as an initialised display with no context, is still cleaned up by message 8, because releaseEgl only returns early when display is EGL_NO_DISPLAY.

After a successful init, onInit runs, and then createWindowSurface runs on the stored holder. If there is a stored size, the viewport is set only when a window surface exists, and onSurfaceChanged runs either way. That mirrors case 2 exactly, so the callback sees the same sequence of notifications as it did the first time. The recovery is only reached from case 4 after `callback != null` has been checked, and nothing in between clears the field, so the callback can be called directly.

The bad-surface errors need less work. The context is fine and only the window is gone, so destroyWindowSurface is enough. It makes the pbuffer current, destroys the window surface and sets windowSurface to EGL_NO_SURFACE, and draw messages then stop. I keep the stored holder and size in this case. The surface-destroyed message that normally follows clears them, and a new message 1 builds a fresh surface. Any other swap error is left alone, as it is today, because I cannot say what recovery would be correct for it.

Recovery depends on knowing whether the recreated window surface can actually be used. createWindowSurface currently ignores the result of eglMakeCurrent on the new surface. If that call fails, windowSurface stays set, and draws would run onDraw with the pbuffer still current and then swap a surface the context was never bound to. I make a failed eglMakeCurrent destroy the surface again through destroyWindowSurface, which puts the pbuffer back and resets windowSurface. A usable surface and a non-empty windowSurface then always go together, both after message 1 and after recovery.

The stored state needs a clear lifetime. Message 1 records the holder before it creates the surface. A holder that arrives before init is still recorded, but nothing uses it until a later message 1 or a recovery, and recovery can only happen after init anyway. Message 2 records width, height and the flag. Message 3 clears all of them right after destroying the window surface, because that holder's Surface is being destroyed and a stale size must not be replayed against the next window before its own message 2 arrives. Message 8 clears them too, next to nulling the callback, so a released handler holds no reference to the holder.

Here is a concrete case. Suppose messages 7, 1 and then 2 with arg1 1080 and arg2 1920 have run, and a swap in case 4 returns false with eglGetError() giving EGL_CONTEXT_LOST. Today nothing happens, and every later message 4 calls onDraw and fails to swap again. With the new lines the handler releases and reinitialises EGL, calls onInit, creates a window surface on the stored holder, sets the viewport to 0, 0, 1080, 1920 and calls onSurfaceChanged(1080, 1920). The next message 4 draws normally.

In a second case the swap fails with EGL_BAD_NATIVE_WINDOW. Today windowSurface stays set and each draw repeats the failure. Afterwards windowSurface becomes EGL_NO_SURFACE with the pbuffer current, draws are skipped, and the following message 3 posts onRelease just as before. Its destroyWindowSurface call is now a no-op.

Callers will notice one thing. onInit can run more than once on the same callback, once per lost context, and it runs on the render thread in the middle of handling a draw message. Callbacks that allocate GL objects in onInit already have to do so against whatever context is current, so rebuilding them is the expected contract. Still, it is worth stating in the class comments, and both the file's header comment and the message list in the class javadoc need a sentence about what a failed swap now does.

The test I want would drive the handler with a fake that makes eglSwapBuffers fail with EGL_CONTEXT_LOST once. It should check that the callback sees onInit, then onSurfaceChanged with the last size, and then onDraw on the next message 4. A second test should make the swap fail with EGL_BAD_SURFACE and check that later message 4s never reach onDraw until a new message 1 arrives. A third should send message 3 and then force a context loss after a new message 1 without a message 2, and check that onSurfaceChanged is not replayed with the old size.

Everything else stays as it is. Message numbers, the order of teardown in releaseEgl, the posting of onRelease to the main looper, and the constructor that takes the worker thread do not change. The renderer that creates the handler from its worker thread does not need to know about any of this.

@@ -4,7 +4,10 @@
  * surface-created, since createWindowSurface does nothing without a context. The context stays
  * current on a 1x1 pbuffer whenever no window surface exists, so GL calls made by the callback
  * always have a current context. Draw messages only render while a window surface exists, and
- * release tears everything down in reverse order of creation before quitting the looper.
+ * release tears everything down in reverse order of creation before quitting the looper. A swap
+ * that reports a lost context rebuilds the display, context and surfaces against the last window
+ * and size and runs init again; a swap that reports a bad surface drops the window surface until
+ * the next surface-created.
  */
 package com.calvelin.videoedit.render;
 
@@ -23,7 +26,9 @@
  * Runs the GL side of SwayingRenderer on a RenderLooperThread. Messages:
  * 7 = init (obj SwayingCallback: an EGL context is made current, then onInit),
  * 1 = surface created (obj SurfaceHolder), 2 = surface changed (arg1 width, arg2 height),
- * 4 = draw one frame and swap, 3 = surface destroyed (onRelease is handed to the main thread,
+ * 4 = draw one frame and swap (if the swap reports a lost context, EGL is rebuilt and onInit and
+ * onSurfaceChanged run again, so onInit may run more than once; if it reports a bad surface, the
+ * window surface is dropped), 3 = surface destroyed (onRelease is handed to the main thread,
  * since it stops and joins this thread), 8 = release the EGL context and quit the looper.
  */
 public class SwayingHandler extends Handler {
@@ -41,6 +46,14 @@
      * While this is EGL_NO_SURFACE, draw messages are skipped and the pbuffer stays current.
      */
     private EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The holder and size of the current window, kept so that a lost context can be rebuilt
+     * against the same window. Cleared when the surface is destroyed or the handler released.
+     */
+    private SurfaceHolder surfaceHolder;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean hasSurfaceSize;
 
     public SwayingHandler(RenderLooperThread thread) {
         super(thread.getLooper());
@@ -58,9 +71,13 @@
                 }
                 break;
             case 1:
-                createWindowSurface((SurfaceHolder) msg.obj);
+                surfaceHolder = (SurfaceHolder) msg.obj;
+                createWindowSurface(surfaceHolder);
                 break;
             case 2:
+                surfaceWidth = msg.arg1;
+                surfaceHeight = msg.arg2;
+                hasSurfaceSize = true;
                 // The viewport is only set against a real window, yet the callback still receives
                 // the new size.
                 if (windowSurface != EGL14.EGL_NO_SURFACE) {
@@ -73,11 +90,14 @@
             case 4:
                 if (callback != null && windowSurface != EGL14.EGL_NO_SURFACE) {
                     callback.onDraw();
-                    EGL14.eglSwapBuffers(display, windowSurface);
+                    if (!EGL14.eglSwapBuffers(display, windowSurface)) {
+                        handleSwapFailure(EGL14.eglGetError());
+                    }
                 }
                 break;
             case 3:
                 destroyWindowSurface();
+                clearSurfaceState();
                 // Copied into a final local so the posted Runnable keeps this callback even if a
                 // later message 8 nulls the field before the main thread runs it.
                 final SwayingCallback cb = callback;
@@ -93,6 +113,7 @@
             case 8:
                 releaseEgl();
                 callback = null;
+                clearSurfaceState();
                 // Quitting after the teardown means no message handled afterwards can touch the
                 // released display or context.
                 getLooper().quit();
@@ -152,7 +173,44 @@
             windowSurface = EGL14.EGL_NO_SURFACE;
             return;
         }
-        EGL14.eglMakeCurrent(display, windowSurface, windowSurface, context);
+        // A surface the context cannot be made current on is dropped again, so a set
+        // windowSurface always means draws can render into it.
+        if (!EGL14.eglMakeCurrent(display, windowSurface, windowSurface, context)) {
+            destroyWindowSurface();
+        }
+    }
+
+    private void handleSwapFailure(int error) {
+        if (error == EGL14.EGL_CONTEXT_LOST) {
+            recoverLostContext();
+        } else if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+            // The window behind the surface is gone; draws stop until a new surface arrives.
+            destroyWindowSurface();
+        }
+    }
+
+    private void recoverLostContext() {
+        // Every GL object and EGL handle of the lost context is invalid, so the whole state is
+        // torn down and built again in the order messages 7, 1 and 2 would build it.
+        releaseEgl();
+        if (!initEgl()) {
+            return;
+        }
+        callback.onInit();
+        createWindowSurface(surfaceHolder);
+        if (hasSurfaceSize) {
+            if (windowSurface != EGL14.EGL_NO_SURFACE) {
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            }
+            callback.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void clearSurfaceState() {
+        surfaceHolder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        hasSurfaceSize = false;
     }
 
     private void destroyWindowSurface() {
